The live message test claims that a message arriving while the chat is open raises no notification, but it never checks that while the app is in front. It only counts notifications after the second, background message. One wrongly posted for the first message can be replaced by the second, or be mistaken for it. Nor does the test show that the first message was absent before it was pushed, or that the second push reached the app. Each push should be judged against a known starting state, so wrong behaviour fails at the step that caused it.

The test pushes id 502 with the chat open and waits for its row. It then makes the process look cached, pushes id 503 and waits until exactly one notification exists. The comment above that last wait says message 502 must not have posted one. That is the promise I care about, and the wait does not keep it, because nothing looks at the notification manager between the two pushes.

The gap is concrete. Suppose the app wrongly notifies for 502 while in the foreground. Android keys notifications by tag and id, and Robolectric's shadow does the same, so if the app uses one id for the session, the notification for 503 replaces the one for 502. Under the present lines the size is 1 after 502 and still 1 after 503, the text read afterwards is that of 503, and the test can pass with the bug in place. With a count taken before the app goes to the background, the same run gives 1 where 0 is expected and stops there.

The other variant is a confusing failure rather than a false pass. If the notification for 502 already exists when the wait for size 1 begins, that condition can hold before 503 has been handled at all. The test would then compare the text of the wrong notification and blame the wording, although the fault is that the foreground message notified. A zero count first means that the single notification the wait finds arrived after the foreground phase ended.

So I fetch the NotificationManager before the first push and assert zero after the existing settle, which already lets the handling of 502 run through. I considered recognising the notification for 503 by its text inside the wait instead. That would remove the confusion over wording, but a replaced notification would still go unseen, so the foreground count is the check that matters.

The live row has a similar weakness at its start. The answer holding 502 is registered before the push, and any further request to session.getTalksById would receive it. If the chat asked again by itself, the row would appear without the push having done anything. I let things settle once more after that registration and assert that the row is absent. For a healthy chat the row lookup gives null there and a row after the push. For a chat that asks again in that window, the test now fails before pushing, which is right, since the message is meant to come only live.

The second push also deserves better than a discarded return value. Today, if the delivery count were 0, the test would carry on and time out on the notification, pointing at the wrong part of the app. Both pushes need the same two facts, that a connection took the id and that the app then asked the server for a message, so I put them in one small helper. It notes the number of session.getTalksById calls first, pushes until the count of receivers is above zero, and then waits for one call more. For 503, a lost push now fails at the socket wait and an ignored one at the fetch wait.

The baseline has to be taken before the push, because the request could otherwise slip in before the count is read and the wait would never end. Retrying is safe in the way it already is for 502: a push is repeated only when it reached nobody, so one id should not be delivered twice. I do not check which id the request carries, since that depends on the shape of what calls returns, which would still have to be checked.

There is one more loose end in the phrase about exactly one notification. The wait probably ends as soon as the size is 1, so a second notification posted a moment later would go unnoticed. Settling once more and asserting 1 makes the statement true for the finished state. This relies on App.settle draining pending work, which is how the test already uses it after the live row.

The checks on title and text stay as they are, as do both registered answers and the step that makes the process look cached. The comment saying the second result is not awaited becomes false and has to go, and the one on the count should now refer to the foreground check. The test's own description should also say that the open chat raises no notification, since that is now pinned.

@@ -1,6 +1,7 @@
 package com.alterel.uep.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -24,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMessageTest extends Chats {
 
-    /** A pushed message is fetched and shown in the open chat; in the background it becomes a notification. */
+    /**
+     * A pushed message is fetched and shown in the open chat without a notification; in the background it becomes
+     * exactly one notification.
+     */
     @Test
     public void pushedMessagesShowInTheChatOrAsNotification() throws Exception {
         SessionActivityV2 page = sessionsTab(session(7, "肿瘤讨论组", 0, 0), message(501, 7, OTHER, 0, "请看一下"), "肿瘤讨论组");
@@ -37,11 +41,18 @@
         // Registered only after the history has settled, so this answer, holding message 502, is
         // what the pushed id fetches.
         StandInGateway.register("session.getTalksById", "{\"value\":[" + message(502, 7, OTHER, 0, "新结果出来了") + "]}");
-        App.waitFor("socket", () -> push("{\"id\":502}") > 0);
         View list = chat.findViewById(R.id.listview1);
+        NotificationManager notifications = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A further request of the chat's own would already bring the message, so it must still be
+        // missing here.
+        App.settle();
+        assertNull("message before its push", row(list, R.id.message, "新结果出来了"));
+        pushAndAwaitFetch(502);
         App.waitFor("live message", () -> row(list, R.id.message, "新结果出来了") != null);
         // Its handling runs through in the foreground before the app goes to the background.
         App.settle();
+        // Counted before the next push, whose notification could replace a wrong one of message 502.
+        assertEquals("notifications in the foreground", 0, shadowOf(notifications).size());
 
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(chat.getPackageName(), 1, null);
         // Importance CACHED for the app's own package makes the app look as if it were in the
@@ -49,17 +60,28 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) chat.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         StandInGateway.register("session.getTalksById", "{\"value\":[" + message(503, 7, OTHER, 0, "请尽快回复") + "]}");
-        // Its result is not awaited here, since the first push already found the connection open.
-        push("{\"id\":503}");
-        NotificationManager notifications = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected, so the foreground message 502 must not have posted
-        // one.
+        pushAndAwaitFetch(503);
+        // There was none in the foreground, so the one awaited here comes from the background.
         App.waitFor("notification", () -> shadowOf(notifications).size() == 1);
+        // A second one could still follow the first, so the count is checked again once all has run
+        // through.
+        App.settle();
+        assertEquals("notifications in the background", 1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         // The title carries the session name, and the text joins the sender's nick and the content
         // with a full-width colon.
         assertEquals("您有来自肿瘤讨论组最新回复消息", shadowOf(shown).getContentTitle().toString());
         assertEquals("李医生：请尽快回复", shadowOf(shown).getContentText().toString());
+    }
+
+    /**
+     * Pushes the id once a connection takes it, then waits until the app has asked the server for a message.
+     */
+    private void pushAndAwaitFetch(int id) throws Exception {
+        // Taken before the push, so that a quick request is not missed.
+        int asked = calls("session.getTalksById").size();
+        App.waitFor("socket for " + id, () -> push("{\"id\":" + id + "}") > 0);
+        App.waitFor("fetch after " + id, () -> calls("session.getTalksById").size() > asked);
     }
 
     /**
